An item handed out by the paged resource iterator does not stay tied to its own resource. Once the iterator moves to the next page, or runs past the end, the item's id, object and process lookups read whatever page is current. They return another resource's data or fail with an index error. Items should keep answering for the resource they were created for, however far the iteration has gone.

Today each WFResourceImpl stores only an index. Its documentation says lookups read the iterator's page list at call time. getResourceId, getProcessId, getResource and getProcess all call resourcesPerPage.get(index) on the iterator's field. fetchNextPage replaces that field on every page change, and replaces it with an empty list at the end. Take a page size of 100 and a total of 250, and suppose a caller keeps the item for index 5 of page 1. Once the iterator is on page 2, getResourceId returns the sixth resource of page 2. After the walk ends, the list is empty, so the same call throws IndexOutOfBoundsException. Callers such as the bulk calculation code hold an item while they keep iterating, which makes this a real hazard.

The fix is for the item to remember the page it came from. next() passes the current page list to the constructor, and the item keeps it in a final field that deliberately shadows the iterator's resourcesPerPage. That way every existing lookup in the item reads the item's own page without being rewritten. I could give the field a fresh name, but then every lookup site would have to change, and a missed one would silently bring the bug back. The shadowing only works through a constructor parameter, because inside the local class the iterator's field can no longer be reached by name.

The batched process map needs the same care. processesPerPage belongs to whichever page loaded it. A stale item calling getProcess would otherwise look up its process id in a later page's map and get null. I track the loading page in a new iterator field, processesPage, and reload whenever it differs from the item's page, comparing by identity. After such a reload, an item from the current page triggers one more reload. That costs a query but is never wrong. The catch block still nulls the map, so a failed load is retried. fetchNextPage's reset stays as it is.

A test should collect all items first and only then query them. With 250 results and 100 per page, the item at index 5 of page 1 must report the sixth page-1 resource and its process, both mid-walk and after hasNext returns false. Items read before the iterator moves on must behave exactly as they do now.

@@ -191,21 +191,30 @@
 			// Starts on the cached first page, so creating an iterator runs the page 1 query if it
 			// has not run yet.
 			List<ResourceSummary> resourcesPerPage = fetchFirstPage();
-			// Maps process id to process for the current page only; null means not yet loaded, and
-			// it is reset on every page change.
+			// Maps process id to process for the page held in processesPage only; null means not yet
+			// loaded, and it is reset on every page change.
 			Map<Id, IWFProcess> processesPerPage = null;
+			// The page whose processes processesPerPage holds, so an item kept from an earlier page
+			// reloads its own page instead of reading another page's map.
+			List<ResourceSummary> processesPage = null;
 			int pageNum = 1;
 
 			class WFResourceImpl implements IWFResource {
 				/**
-				 * Index into the page that was current when next created this item; lookups read
-				 * the iterator's page list at call time.
+				 * Index into the page that was current when next created this item.
 				 */
 				final int index;
+				/**
+				 * The page that was current when next created this item; it deliberately shadows
+				 * the iterator's field so every lookup stays on this item's page after the
+				 * iterator moves on.
+				 */
+				final List<ResourceSummary> resourcesPerPage;
 				Resource res = null;
 
-				WFResourceImpl(int index) {
+				WFResourceImpl(int index, List<ResourceSummary> page) {
 					this.index = index;
+					this.resourcesPerPage = page;
 				}
 
 				/**
@@ -248,9 +257,12 @@
 
 				@Override
 				public IWFProcess getProcess() {
-					if (processesPerPage == null) {
+					// The shared map may belong to a later page by now, so reload it for this
+					// item's page rather than look the process up in the wrong page.
+					if (processesPerPage == null || processesPage != resourcesPerPage) {
 						// initialize all the process across all resources in this page.
 						processesPerPage = new HashMap<Id, IWFProcess>();
+						processesPage = resourcesPerPage;
 						// Builds criteria from the first active workflow id of each resource on
 						// the page, so one set of queries serves every item on it.
 						List<Criteria> cList = PersistenceUtil.createCriterias("wfProcessInstanceId",
@@ -315,7 +327,7 @@
 				}
 				// Hands out the current index and moves past it; hasNext has already switched to a
 				// fresh page if one was needed.
-				return new WFResourceImpl(indexPerPage++);
+				return new WFResourceImpl(indexPerPage++, resourcesPerPage);
 			}
 		};
 	}
